A prescription plan's status is a bare code that anything can overwrite: a finished or deleted plan can be set back to in progress, a delete reason can be stored while the status says something else, and moving through phases is done by hand from outside using the 1-based phaseIndex. The plan record should know its own lifecycle. It should say which status may follow which, refuse moves that make no sense, and step through phases, finishing the plan on the last one. Loading stored records and the existing labels must keep working unchanged.

Today the record is a plain holder. The status field is a boxed Integer with an unchecked setStatus, and the only behaviour attached to it is the pair of getStatusText helpers. Those helpers map the six STATUS_ codes to labels and return null for anything else. Nothing in the class says that a plan goes from 未开始 to 进行中, or that 已删除 is the end of the road. So every screen that pauses, stops, fails or deletes a plan has to carry its own idea of which moves are legal. Any of them can write, say, STATUS_NO_RESULT over STATUS_DELETE, and nothing objects.

The same goes for the phase fields. phaseIndex counts from 1: the manager compares getPhaseIndex() - 1 against the size of the phase list. phaseCount and phaseList describe how many phases there are. Yet the record cannot tell what its current phase is, whether it is on the last one, or what "next phase" means. deleteReason is likewise a free field, with nothing tying it to the move into STATUS_DELETE.

I want the rules in one place, right next to the constants they talk about. That place is a static canChangeStatus(Integer from, int to), plus instance methods that make moves only through it: start, pause, resume, finish, fail and delete(String reason). A small phase layer goes with them: getPhaseTotal, getCurrentPhase, isLastPhase and advancePhase. Simple predicates (isUnstarted, isInProgress, isPaused, isFinished, isFailed, isDeleted, isClosed) let callers stop comparing boxed Integers against the constants themselves.

The obvious alternative is to put the check inside setStatus, and I am deliberately not doing that. The DAO rebuilds records through the default constructor and the setters, and saved data can hold any combination of status and phase. A checked setStatus would make a legitimately stored 已删除 plan fail to load, or silently keep a stale value. So setStatus stays a raw writer for loading, and the lifecycle methods are the checked path. The comment on the status field says exactly that, so nobody reads the setter as validated.

The file never throws. Its helpers answer null when they cannot give a label. So the lifecycle methods return a boolean: true when the move happened, false when it was refused. A refused move changes nothing, neither status nor phaseIndex nor deleteReason. Callers that currently just call setStatus and carry on can switch over without adding try blocks.

The move table is the heart of it. From STATUS_UNSTART a plan may start, which means moving to STATUS_NO_RESULT, or it may be deleted. From STATUS_NO_RESULT it may finish, pause, fail or be deleted. From STATUS_PAUSE it may go back to STATUS_NO_RESULT or be deleted. From STATUS_FINISH or STATUS_FAIL the only move left is deletion. STATUS_DELETE falls out of the switch and allows nothing. A target outside the six constants is never in any allowed set, and an unknown source code also falls out of the switch, so both sides refuse strange codes. Staying in the same status is never listed, so asking to finish a finished plan returns false instead of pretending something happened.

A null source status needs its own answer, because the field is boxed and a freshly built record has no status. I treat null as a record that has not been placed in the lifecycle yet. It may become STATUS_UNSTART or STATUS_NO_RESULT, and nothing else. That lets start() work on a brand-new record, while a plan cannot jump from no status straight to 已完成. The check comes before the switch, so switching on the Integer never unboxes a null.

start and resume both land in STATUS_NO_RESULT, but they mean different things. The table alone would let either of them be used on an unstarted or a paused plan. So start first insists that the status is null or STATUS_UNSTART, and resume insists on STATUS_PAUSE. start also points phaseIndex at the first phase when it is null or below 1, since a plan that is in progress should have a current phase. It leaves an existing positive index alone.

delete(String reason) writes deleteReason only after the move to STATUS_DELETE succeeds. A plan that is already deleted therefore keeps the reason it was first deleted for. A refused delete does not leave a reason on a live plan.

Counting phases needs a decision. The existing comment notes that PrescriptionUserPhase finds the last phase from phaseList.size() and ignores phaseCount and phaseIndex. To agree with the labels, getPhaseTotal uses the list size whenever phaseList is loaded and not empty. It falls back to phaseCount only when the list is absent or empty, because the list is null until setPhaseList runs and records straight from the DAO probably do not have it yet. When both are missing, it answers 0. getCurrentPhase only reads the list: it returns phaseList.get(phaseIndex - 1) when that position lies inside the list, and null otherwise, including when phaseIndex is 0 or beyond the list. isLastPhase is true when the total is known and phaseIndex has reached it.

advancePhase only acts on a plan in progress with a known phase total. A null phaseIndex counts as the first phase. If the index has reached the total, the plan is finished and phaseIndex is left where it is, so it still names the last phase. Otherwise phaseIndex goes up by one. For example, take a plan with status 0, three phases in phaseList and phaseIndex 2. advancePhase leaves it at phaseIndex 3 and returns true. Calling it again finds index 3 >= total 3, calls finish(), and status becomes 1 while phaseIndex stays 3. Today the same record would only change if a caller computed and wrote these values by hand. With phaseList null and phaseCount null, the new call returns false and the record is untouched.

Two status examples show the difference. A plan with status 3 (已停止) asked to finish: today setStatus(STATUS_FINISH) simply writes 1. Now finish() consults canChangeStatus(3, 1), which is false, so it returns false and status stays 3. resume() on the same plan returns true and status becomes 0. A plan with status 2 asked to delete again returns false, and its original deleteReason survives.

Nothing that callers use today changes. The getters, setters, constructors, constants, labels, findPhase and toString are untouched. No field is added, so the serialized form and serialVersionUID stay valid. The new getters do not correspond to fields, and the DAO probably copies fields through explicit getter calls, so it should not pick them up. Comments that would become incomplete are brought up to date: the file header, the note on the constants (a new code now also needs a row in the move table), the status field, the phase fields, phaseList and deleteReason.

A test should pin down the whole move table, including null as a source, same-status moves and codes outside 0 to 5 on either side. It should check that start sets phaseIndex to 1 from null but keeps an existing index, and that resume refuses a non-paused plan. It should check that delete keeps the first reason. For advancePhase, it should cover a normal step, finishing on the last phase with phaseIndex unchanged, the phaseCount fallback when phaseList is null, and refusal when the plan is paused or its phase total is unknown. getCurrentPhase should return null for index 0 and for an index past the end of the list.

@@ -3,9 +3,12 @@
  * and image urls, body measures, progress through phases and a status code, plus the list of that
  * plan's phases. The static helpers turn the status code into a Chinese display label: the object
  * overload unwraps and null-checks, then defers to the int overload, which maps the six STATUS_
- * constants. PrescriptionUserPhase reads getStatus and getPhaseList from here to decide how a
- * phase is labelled, so changing the status values or the number of phases in phaseList affects
- * labels in both classes.
+ * constants. canChangeStatus holds which status may follow which; the lifecycle methods (start,
+ * pause, resume, finish, fail, delete and advancePhase) change status and phaseIndex only along
+ * those moves and otherwise return false, leaving the plan as it was. setStatus stays unchecked so
+ * stored records load as they are. PrescriptionUserPhase reads getStatus and getPhaseList from
+ * here to decide how a phase is labelled, so changing the status values or the number of phases
+ * in phaseList affects labels in both classes.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
@@ -14,8 +17,9 @@
 
 public class PrescriptionUserInfo implements Serializable {
     /**
-     * Codes stored in status; each of the six has a case in getStatusText(int), and a new code
-     * needs a case there too or its label comes back null.
+     * Codes stored in status; each of the six has a case in getStatusText(int) and in the move
+     * table of canChangeStatus, and a new code needs a case in both or its label comes back null
+     * and no plan can move into or out of it.
      */
     public static final int STATUS_NO_RESULT = 0;
     public static final int STATUS_FINISH = 1;
@@ -56,17 +60,23 @@
 
     /**
      * Holds one of the STATUS_ codes; boxed, so it may be null, and the label helpers then return
-     * null.
+     * null. setStatus writes any value unchecked, for loading stored records; the lifecycle
+     * methods such as start, pause and delete only make moves that canChangeStatus allows.
      */
     private Integer status;
 
     private Integer standardDay;
 
+    /**
+     * Filled by delete(String) together with the move to STATUS_DELETE.
+     */
     private String deleteReason;
 
     /**
      * PrescriptionUserPhase does not read phaseCount or phaseIndex; it finds the last phase from
-     * phaseList.size() instead.
+     * phaseList.size() instead. getPhaseTotal follows it when phaseList is loaded and falls back
+     * to phaseCount otherwise. phaseIndex counts phases from 1, as getCurrentPhase, isLastPhase
+     * and advancePhase expect.
      */
     private Integer phaseCount;
 
@@ -76,7 +86,7 @@
 
     /**
      * Not set by any constructor; stays null until setPhaseList runs, and the phase label logic
-     * treats null the same as an empty list.
+     * treats null the same as an empty list. getCurrentPhase returns null while it is null.
      */
     private List<PrescriptionUserPhase> phaseList;
 
@@ -194,6 +204,44 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Status checks for the current code; a null status matches none of them.
+     */
+    public boolean isUnstarted() {
+        return hasStatus(STATUS_UNSTART);
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_NO_RESULT);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSE);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISH);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAIL);
+    }
+
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETE);
+    }
+
+    /**
+     * True once the plan can no longer move except to STATUS_DELETE, or is deleted already.
+     */
+    public boolean isClosed() {
+        return isFinished() || isFailed() || isDeleted();
+    }
+
+    private boolean hasStatus(int code) {
+        return null != status && status == code;
+    }
     public Integer getStandardDay() {
         return this.standardDay;
     }
@@ -231,6 +279,43 @@
 
     public void setPhaseList(List<PrescriptionUserPhase> phaseList) {
         this.phaseList = phaseList;
+    }
+
+    /**
+     * Number of phases in the plan: the size of phaseList when it is loaded and not empty,
+     * otherwise phaseCount when it is positive, otherwise 0.
+     */
+    public int getPhaseTotal() {
+        if (null != phaseList && !phaseList.isEmpty()) {
+            return phaseList.size();
+        }
+        if (null != phaseCount && phaseCount > 0) {
+            return phaseCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The phase phaseIndex points at, counting from 1; null when phaseList is not loaded,
+     * phaseIndex is null or it lies outside 1 to phaseList.size().
+     */
+    public PrescriptionUserPhase getCurrentPhase() {
+        if (null == phaseList || null == phaseIndex) {
+            return null;
+        }
+        int position = phaseIndex - 1;
+        if (position < 0 || position >= phaseList.size()) {
+            return null;
+        }
+        return phaseList.get(position);
+    }
+
+    /**
+     * True when phaseIndex has reached the last phase counted by getPhaseTotal.
+     */
+    public boolean isLastPhase() {
+        int total = getPhaseTotal();
+        return total > 0 && null != phaseIndex && phaseIndex >= total;
     }
 
     public static PrescriptionUserPhase findPhase(PrescriptionUserInfo plan, Long prescriptionUserPhaseId) {
@@ -238,6 +323,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Whether a plan in status from may move to status to. A null from stands for a record that
+     * has no status yet and may only become STATUS_UNSTART or STATUS_NO_RESULT. Staying in the
+     * same status is not a move, STATUS_DELETE is final, and codes outside the six STATUS_
+     * constants are refused on either side.
+     */
+    public static boolean canChangeStatus(Integer from, int to) {
+        if (null == from) {
+            return to == STATUS_UNSTART || to == STATUS_NO_RESULT;
+        }
+        switch (from) {
+            case STATUS_UNSTART:
+                return to == STATUS_NO_RESULT || to == STATUS_DELETE;
+            case STATUS_NO_RESULT:
+                return to == STATUS_FINISH || to == STATUS_PAUSE || to == STATUS_FAIL || to == STATUS_DELETE;
+            case STATUS_PAUSE:
+                return to == STATUS_NO_RESULT || to == STATUS_DELETE;
+            case STATUS_FINISH:
+            case STATUS_FAIL:
+                return to == STATUS_DELETE;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +384,88 @@
                 return "未开始";
         }
         return null;
+    }
+
+    /**
+     * Moves an unstarted plan (or one with no status yet) into STATUS_NO_RESULT and points
+     * phaseIndex at the first phase if it does not point at any phase yet.
+     */
+    public boolean start() {
+        if (null != status && !isUnstarted()) {
+            return false;
+        }
+        if (!changeStatus(STATUS_NO_RESULT)) {
+            return false;
+        }
+        if (null == phaseIndex || phaseIndex < 1) {
+            phaseIndex = 1;
+        }
+        return true;
+    }
+
+    public boolean pause() {
+        return changeStatus(STATUS_PAUSE);
+    }
+
+    /**
+     * Puts a paused plan back in progress; a plan in any other status is left alone.
+     */
+    public boolean resume() {
+        return isPaused() && changeStatus(STATUS_NO_RESULT);
+    }
+
+    public boolean finish() {
+        return changeStatus(STATUS_FINISH);
+    }
+
+    public boolean fail() {
+        return changeStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Deletes the plan and records why; the reason is only written when the move is allowed,
+     * so a plan that is already deleted keeps its first reason.
+     */
+    public boolean delete(String reason) {
+        if (!changeStatus(STATUS_DELETE)) {
+            return false;
+        }
+        this.deleteReason = reason;
+        return true;
+    }
+
+    /**
+     * Steps a plan in progress to its next phase. On the last phase counted by getPhaseTotal
+     * the plan is finished instead and phaseIndex stays where it is. A null phaseIndex counts
+     * as the first phase. Returns false, changing nothing, when the plan is not in progress or
+     * its number of phases is unknown.
+     */
+    public boolean advancePhase() {
+        if (!isInProgress()) {
+            return false;
+        }
+        int total = getPhaseTotal();
+        if (total <= 0) {
+            return false;
+        }
+        int index = null == phaseIndex ? 1 : phaseIndex;
+        if (index >= total) {
+            return finish();
+        }
+        phaseIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Writes status only when canChangeStatus allows the move; setStatus stays unchecked so
+     * stored records can be loaded as they are.
+     */
+    private boolean changeStatus(int newStatus) {
+        if (!canChangeStatus(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
     }
 
     /**
